The match row is shared by the results, fixtures and upcoming lists, but the binding only hands out raw views. A fixture or upcoming match has no result yet, and a row may also lack a venue. Today the adapter can only put empty text into those lines, so they still take up space and leave a gap in the row. Recycled rows also need their state reset. I want the binding itself to set these two optional lines so that they collapse when there is nothing to show and reappear when there is.

The binding is a plain holder. `inflate` inflates `R.layout.item_result` without attaching it unless asked, and `bind` looks up nine views by id. The constructor then stores them in public final fields. The class offers no behaviour beyond `getRoot`. Every adapter that uses the row fills the views directly. The match and results adapters call `resultText.setText(...)` with the match's result, and the match adapter calls `venueText.setText(...)` with its venue.

The class comment says the same row serves results, fixtures and upcoming lists. Only the first of those always has a result. For an upcoming match the result string is probably empty or null. Setting that on `resultText` blanks the text, but the `TextView` keeps its visibility. In a `LinearLayout` a visible `TextView` with no text still takes its padding and usually a line's height, so the row ends in a blank band. The venue line has the same weakness whenever a match has no venue yet.

Each adapter could handle this by writing its own visibility check. That repeats the rule in three places, and it is easy to forget the second half. If an adapter hides the line for an empty result but never shows it again, a recycled row that last displayed an upcoming match keeps the line hidden when it is later bound to a finished match. The rule belongs with the layout it acts on, and this class is the one place that knows the row's views. So the binding gets `setVenue(CharSequence)` and `setResult(CharSequence)`. Each sets the text and sets visibility in the same call, so both states are always written together.

Both methods share one private static helper, `setOptionalText(TextView, CharSequence)`. It calls `setText(text)` and then `setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE)`. `TextUtils.isEmpty` treats null and zero length alike. That matters because model getters for a missing result may return either. `TextView.setText(null)` is accepted and shows nothing, so the null case needs no special branch. The helper needs a new import of `android.text.TextUtils`. `View` is already imported for `inflate` and `bind`.

I choose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` keeps the space, which is exactly the problem. `GONE` lets the `LinearLayout` close up around the missing line. Making the decision from the text, rather than from a separate boolean, means a caller cannot pass a result and also ask for it to be hidden, or the reverse.

I considered a single method that takes all six texts at once. It would have six `CharSequence` parameters, which recreates the swap hazard the constructor comment already warns about for the six `TextView` arguments. Two narrow methods, each named for the one line it touches, avoid that. The title, date and team names always have a value in every list that uses this row, so they stay as plain field access. Their lines never need hiding.

Nothing existing changes. The fields stay public and final with the same names, `inflate` and `bind` are untouched, and `getRoot` still returns the same `LinearLayout`. Every current `binding.resultText.setText(...)` and `binding.venueText.setText(...)` call compiles and behaves as before. The new methods are opt-in. The adapters still have to switch to them, a one-line change at each call site outside this class, before the gap disappears. One mixed case is worth knowing about. If an adapter has hidden the result line through `setResult` and later writes the field directly, that write does not restore visibility. That is why the field comments say that the setter controls visibility. The class comment also gains a sentence so that it describes the two optional lines.

Here are some examples. Today, an upcoming match whose result is "" ends with `resultText` showing "" while still `VISIBLE`, which leaves a blank band below the teams. With the new line, `setResult("")` sets the text to "" and the view to `GONE`, so the row ends at the team line. Later the same recycled holder is bound to a finished match. `setResult("Won by 5 wickets")` sets that text and `VISIBLE`, so the line comes back without the adapter remembering anything. `setResult(null)` gives empty text and `GONE`, the same as "". A string of spaces is not empty to `TextUtils.isEmpty`, so " " stays visible. I accept that rather than trimming, because trimming would change what a caller explicitly passed.

A test should pin down a few things. First, null and "" both give `GONE`. Second, a non-empty value gives `VISIBLE` with exactly that text. Third, a call with a value after a call with "" restores `VISIBLE`, which is the recycling case. Fourth, `setVenue` touches only `venueText` and `setResult` only `resultText`, so neither method can leave another line hidden.

@@ -6,6 +6,7 @@
 
 import static com.belnebex.cricscore.databinding.RequiredViews.find;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 /**
  * Binding of R.layout.item_result, one match row (results, fixtures and upcoming lists):
  * title, venue, date, both teams with their images, the result line and the clickable container.
+ * The venue and result lines are optional: setting them through setVenue and setResult hides the
+ * line when there is no text, so fixtures and upcoming matches do not show an empty gap.
  */
 public final class ItemResultBinding {
     /**
@@ -27,12 +30,14 @@
     public final LinearLayout root;
     public final LinearLayout container;
     public final TextView titleText;
+    /** Venue line. Set it through setVenue so that its visibility follows the text. */
     public final TextView venueText;
     public final TextView dateText;
     public final ImageView teamAImage;
     public final TextView teamAText;
     public final ImageView teamBImage;
     public final TextView teamBText;
+    /** Result line. Set it through setResult so that its visibility follows the text. */
     public final TextView resultText;
 
     /**
@@ -56,6 +61,32 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the venue line. A null or empty venue hides the line (GONE) so the row closes up; any
+     * other value shows it again, so a recycled row never keeps the previous match's state.
+     */
+    public void setVenue(CharSequence venue) {
+        setOptionalText(venueText, venue);
+    }
+
+    /**
+     * Sets the result line. A null or empty result, as for fixtures and upcoming matches, hides
+     * the line (GONE); any other value shows it again, so a recycled row never keeps the previous
+     * match's state.
+     */
+    public void setResult(CharSequence result) {
+        setOptionalText(resultText, result);
+    }
+
+    /**
+     * Sets text on view and shows the view only when text is non-empty. Text and visibility are
+     * always written together.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
